Every time the file system policy wizard shows its backup-type page, the choices are reset to full backups plus differential incrementals, with user backups off. Someone who creates several policies in a row with the same schedule mix has to redo the same clicks on every run. The page should remember the backup types last accepted with Next and offer them again the next time it is initialized, for the rest of the session. The first run keeps today's defaults. The differential and cumulative buttons must still be enabled only while incremental is checked, including right after the remembered choices are restored.

Today `initializePage` ignores everything and hard-codes one starting state: `fullCheckbox`, `incrementalCheckbox` and `differentialButton` are selected and `userCheckbox` is cleared. Whatever the user settled on in an earlier run of the wizard is lost. If the page is ever initialized again, even within the same wizard, anything the user changed is thrown away too. That is the gap. The page already knows exactly which choices the user confirmed, because `canShowNext` is the point where it accepts them and lets the wizard move on.

The natural place to record choices is the successful path of `canShowNext`. That method returns true only when at least one of the three check boxes is checked, so anything recorded there is a valid combination that the page would accept again. Recording on every item change would be noisier. It could also capture states the user never confirmed, such as all three boxes cleared, and restoring those would put the user straight onto an error message.

The memory has to outlive a single page object. The wizard builds the page itself with `new BPMWizBackupTypePage(this)`, so a new wizard very probably means a new page. For that reason the remembered values go into private static fields: a flag saying whether anything has been accepted yet, and one boolean each for full, incremental, cumulative and user. Static state is acceptable here because all of this runs on the Swing event thread. The alternative would be storing the choices on the wizard or in some preference store. That would mean touching other classes or a saved format, and the request only asks for the rest of the session.

For the radio pair I store only whether cumulative was selected. The two buttons share a `ButtonGroup`, and `initializePage` always selects one of them, so "not cumulative" means differential. On restore I select cumulative when the flag is set and differential otherwise. That keeps the rule that exactly one of the two stays selected. I also remember the radio choice when incremental was unchecked, because the user may have chosen cumulative earlier, then unticked incremental, and would expect cumulative back when ticking it again.

The subtle part is the enabled state of the radio buttons. The existing comment says it plainly: the item listener on `incrementalCheckbox` runs only when the box's state changes. Today that is harmless, because a freshly built `JCheckBox` starts unselected and `initializePage` sets it to true, which fires the listener and enables both buttons. They are enabled anyway by default. With remembered choices, a fresh page may be told `setSelected(false)` while the box is already unselected. No event fires, and both radio buttons would stay enabled next to an unchecked incremental box. That breaks the documented rule that they are enabled only while incremental is checked.

To handle this, I move the two `setEnabled` calls out of the anonymous listener into a small private method. The listener calls that method, and `initializePage` calls it unconditionally at its end. This is better than trying to force an event, for example by toggling the box twice, which would be confusing and would fire spurious events. The listener's behaviour stays exactly as it is. It just delegates, and an anonymous inner class can call a private method of its enclosing class.

Example one. In the first run the user clears full, keeps incremental, picks cumulative, checks user, and presses Next. `canShowNext` passes because incremental is checked, and it records full false, incremental true, cumulative true, user true. In a later wizard, the present code starts at full true, incremental true, differential, user false. The new code starts at full false, incremental true, cumulative selected, user true, with both radio buttons enabled.

Example two. The user accepts only user backups, so full is false and incremental is false, with differential still selected underneath. On the next wizard's fresh page, `initializePage` sets full to false, incremental to false, differential to true and user to true. Setting incremental to false on an already unselected box fires nothing, but the explicit sync disables both radio buttons. `isDifferentialBackupSelected` then returns false, because it already requires the incremental box. If the user ticks incremental, the listener enables the buttons with differential still chosen.

When nothing has been accepted yet, `initializePage` takes the else branch with today's four `setSelected` calls unchanged, so the first run looks exactly as before. The only addition on that path is the final sync call, which enables both buttons because incremental has just been checked. When `canShowNext` refuses, nothing is recorded, so an invalid all-cleared state can never be remembered. The getters, `getNextPanel`, and the error message shown by `canShowNext` are not touched, so callers of the backup-type interface see the same answers for the same on-screen state.

Comments need mending in three places. The file header and the class Javadoc should say that accepted choices are remembered for the session and offered again on initialization. The comment above the listener should say that `initializePage` syncs the buttons itself because the listener does not fire on unchanged state. The new static fields get a short comment explaining that they are shared by every instance and when they take effect.

A test should pin down several things. Two pages are built one after the other. The first is initialized, set to a non-default combination, and passed through `canShowNext`. The second page's getters after `initializePage` should then return that combination. With incremental remembered as false, `differentialButton` and `cumulativeButton` should be disabled after initialization. A refused `canShowNext` should leave the remembered values unchanged. Because the memory is static, such a test needs to run in isolation or account for earlier state, and that is worth noting next to it.

Nothing else in the program has to change. The constructor signature, the interface methods and the page numbering stay as they are, and the wizard's construction of the page keeps working unmodified.

@@ -3,7 +3,8 @@
  * backup-type interface. Full, incremental and user backups are independent check boxes.
  * Differential and cumulative are exclusive radio buttons; they count, and are enabled, only while
  * incremental is checked. canShowNext refuses to go on when none of the three check boxes is
- * checked.
+ * checked. The choices accepted by canShowNext are remembered for the rest of the session and
+ * offered again the next time the page is initialized, on this or a later wizard.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -19,7 +20,8 @@
 
 /**
  * Wizard page for the kinds of backup of a file system policy: full, incremental (differential or
- * cumulative) and user backups. At least one must be chosen.
+ * cumulative) and user backups. At least one must be chosen. The page starts from the choices
+ * last accepted in this session, or from full plus differential incremental before that.
  */
 public class BPMWizBackupTypePage extends BackupPoliciesWizardPage implements BPMWizAbstractBackupType
 {
@@ -28,6 +30,15 @@
 	private JRadioButton differentialButton = new JRadioButton(WZ_DIFFERENTIAL);
 	private JRadioButton cumulativeButton = new JRadioButton(WZ_CUMULATIVE);
 	private JCheckBox userCheckbox = new JCheckBox(WZ_USER_BACKUP);
+
+	// The choices last accepted by canShowNext, shared by every instance so that a later run of
+	// the wizard in the same session starts from them. Until something has been accepted the
+	// page starts from full plus differential incremental.
+	private static boolean haveLastChoices = false;
+	private static boolean lastFull;
+	private static boolean lastIncremental;
+	private static boolean lastCumulative;
+	private static boolean lastUser;
 
 	public BPMWizBackupTypePage(BackupPoliciesWizard wizard)
 	{
@@ -46,11 +57,10 @@
 		addTo(this, Box.createVerticalGlue(), 0, row, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
 			  GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0);
 		// Keeps both radio buttons enabled only while incremental is checked; the listener runs
-		// only when the box's state changes.
+		// only when the box's state changes, so initializePage also brings them in line itself.
 		incrementalCheckbox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				differentialButton.setEnabled(incrementalCheckbox.isSelected());
-				cumulativeButton.setEnabled(incrementalCheckbox.isSelected());
+				updateIncrementalChoices();
 			}
 		});
 		firstFocus = fullCheckbox;
@@ -58,10 +68,24 @@
 
 	void initializePage(String clientName, ClassCollection cc)
 	{
-		fullCheckbox.setSelected(true);
-		incrementalCheckbox.setSelected(true);
-		differentialButton.setSelected(true);
-		userCheckbox.setSelected(false);
+		if (haveLastChoices) {
+			fullCheckbox.setSelected(lastFull);
+			incrementalCheckbox.setSelected(lastIncremental);
+			if (lastCumulative) {
+				cumulativeButton.setSelected(true);
+			} else {
+				differentialButton.setSelected(true);
+			}
+			userCheckbox.setSelected(lastUser);
+		} else {
+			fullCheckbox.setSelected(true);
+			incrementalCheckbox.setSelected(true);
+			differentialButton.setSelected(true);
+			userCheckbox.setSelected(false);
+		}
+		// setSelected does not notify the listener when the state is unchanged, so bring the
+		// radio buttons in line explicitly.
+		updateIncrementalChoices();
 	}
 
 	boolean canShowNext()
@@ -72,6 +96,7 @@
 			wizard.showErrorMessage(WZ_NO_BACKUP_TYPE_MSG);
 			return false;
 		}
+		rememberChoices();
 		return true;
 	}
 
@@ -104,4 +129,27 @@
 	{
 		return 7;
 	}
+
+	/**
+	 * Enables both radio buttons only while incremental is checked.
+	 */
+	private void updateIncrementalChoices()
+	{
+		boolean incremental = incrementalCheckbox.isSelected();
+		differentialButton.setEnabled(incremental);
+		cumulativeButton.setEnabled(incremental);
+	}
+
+	/**
+	 * Records the current choices so that the next initialization of this page, on this or a
+	 * later wizard, starts from them.
+	 */
+	private void rememberChoices()
+	{
+		lastFull = fullCheckbox.isSelected();
+		lastIncremental = incrementalCheckbox.isSelected();
+		lastCumulative = cumulativeButton.isSelected();
+		lastUser = userCheckbox.isSelected();
+		haveLastChoices = true;
+	}
 }
